Relative labels in `getTimeDate` stop at one hour. A post from three hours ago shows a full "dd MMM HH:mm" stamp rather than a short "3h avval", which reads awkwardly in lists of recent items. Some screens want relative labels up to a day, so callers should be able to choose how far back they reach. Relative labels should also be possible in whole hours, up to at most a day. The existing one- and two-argument calls must keep exactly their current output, because other screens and the tests rely on it.

The two-argument `getTimeDate` takes a time in seconds, multiplies it by 1000 and compares `System.currentTimeMillis() - date` against fixed thresholds. A positive delta up to `minute` gives "%ss avval". Up to `HOUR` it gives "%sm avval". Up to `year` it gives a "dd MMM HH:mm" stamp, and anything older gives "dd-MM-yyyy". A delta of zero or less goes to the date-plus-separator-plus-time branch. The only relative units are seconds and minutes, and the point where relative labels stop is fixed at one hour.

That fixed cut is the gap. Nothing lets a caller say "show it relatively for the whole last day", and there is no hour unit to cover it even if the threshold moved. Editing the `HOUR` condition to `DAY` and adding an hour branch would be the shortest route. It would change what every current caller sees for anything between one and twenty-four hours old, and the existing callers and tests expect today's wording. So the longer relative range has to be opt-in.

I plan to keep `getTimeDate(long, String)` as a thin call into a new three-argument `getTimeDate(long date, String separator, long relativeLimit)`, passing `HOUR`. The new method holds the body that exists now. `relativeLimit` is a duration in milliseconds, the same unit as the constants `minute`, `HOUR` and `DAY`, so callers can pass `TimeUtils.DAY` directly. The one-argument overload already delegates to the two-argument one, so it keeps the default as well.

Inside the body, each relative branch caps its own bound with the limit. The seconds branch tests `delta <= Math.min(relativeLimit, minute)`, the minutes branch `delta <= Math.min(relativeLimit, HOUR)`, and a new hours branch `delta <= Math.min(relativeLimit, DAY)` returns "%sh avval" with `Math.round(delta / HOUR)`. It uses the same truncate-then-round style as the existing branches, so 5 hours 59 minutes still reads "5h avval". After those, the `year` and older branches stay exactly as they are. I considered a separate mode flag or an enum of units, but one duration is simpler and composes naturally with the constants the class already exposes. Capping the hour branch at `DAY` means a caller passing `week` still gets dates after a day rather than labels like "72h avval".

With the default `HOUR` the behaviour is provably unchanged. `Math.min(HOUR, minute)` is `minute` and `Math.min(HOUR, HOUR)` is `HOUR`, so the first two conditions are literally the old ones. `Math.min(HOUR, DAY)` is `HOUR`, so the hours branch only accepts deltas of at most an hour, and every such delta was already taken by the minutes branch. The hours branch is therefore unreachable under the default, and everything past an hour still falls to the `year` check. Two examples make this concrete. A time 3 hours 10 minutes ago gives "dd MMM HH:mm" today and still gives it through the two-argument call. Through the new call with `DAY` it gives "3h avval". A time 45 seconds ago gives "45s avval" both ways.

Other edge cases follow from the `min` calls. A limit below a minute, say 30 seconds, means a 45-second-old time fails all three relative tests and gets the "dd MMM HH:mm" stamp. A limit of zero or a negative limit disables relative labels entirely, because `delta` is positive in that branch. A limit between a minute and an hour, such as ten minutes, lets the minutes branch cover up to ten minutes, and the hours branch can never fire because it is capped at the same ten minutes. The future-time branch does not look at the limit, so the separator form is untouched.

Comments need care. The comment on the "dd MMM HH:mm" branch says it covers "from just over an hour", which is no longer true once the limit can be a day. I will reword it to start just past the relative range. The javadoc on the two-argument method gets a `@param separator` line, since the new overload documents it too. The new method's javadoc states the unit of `relativeLimit` and that relative labels never go past a day. The seconds comment about 45000 and 59999 stays true for any limit of at least a minute, which covers the default.

A test should pin three things. The existing assertions must pass unchanged, including 45 seconds giving "45s avval" and 3 minutes 5 seconds giving "3m avval". A time about three hours back must give the dated form through the two-argument call and "3h avval" through the new call with `DAY`. A time two days back must still give the "dd MMM HH:mm" form even with `DAY` as the limit, which shows the hour label stops at a day.

No other file needs to change. Nothing is renamed and the two existing signatures keep their results. The new overload is purely additive, so screens that want day-long relative labels can opt in one at a time.

@@ -27,24 +27,42 @@
     /**
      * Returns date of 'long' type to 'String' type
      *
-     * @param date long value of date
+     * @param date      long value of date
+     * @param separator text placed between the date and the time for a time that has not passed
      * @return String
      */
     public static String getTimeDate(long date, String separator) {
+        return getTimeDate(date, separator, HOUR);
+    }
+
+    /**
+     * Returns date of 'long' type to 'String' type. Times that passed no longer than relativeLimit
+     * ago are shown relatively in seconds, minutes or hours; relative labels never go beyond DAY.
+     *
+     * @param date          long value of date
+     * @param separator     text placed between the date and the time for a time that has not passed
+     * @param relativeLimit longest age in milliseconds still shown relatively, for example HOUR or DAY
+     * @return String
+     */
+    public static String getTimeDate(long date, String separator, long relativeLimit) {
         // The input is in seconds, the same unit getCurrentTime returns; it is converted to
         // milliseconds here.
         date *= 1000;
         long delta = System.currentTimeMillis() - date;
         // A time in the future, or exactly now, goes to the full date-and-time branch.
         if (delta > 0) {
-            if (delta <= minute) {
+            if (delta <= Math.min(relativeLimit, minute)) {
                 // For example, delta 45000 gives "45s avval". The long division truncates before
                 // round, so 59999 gives 59.
                 return String.format("%ss avval", Math.round(delta / second));
-            } else if (delta <= HOUR) {
+            } else if (delta <= Math.min(relativeLimit, HOUR)) {
                 return String.format("%sm avval", Math.round(delta / minute));
+            } else if (delta <= Math.min(relativeLimit, DAY)) {
+                // Only reachable when relativeLimit is above an hour. For example, a delta of
+                // 5 hours 10 minutes gives "5h avval".
+                return String.format("%sh avval", Math.round(delta / HOUR));
             } else if (delta <= year) {
-                // From just over an hour up to 360 days, shows the day, month and time.
+                // From just past the relative range up to 360 days, shows the day, month and time.
                 return new SimpleDateFormat("dd MMM HH:mm").format(date);
             }
             return new SimpleDateFormat("dd-MM-yyyy").format(date);
